The string form of NodeCinema is built in one very long expression that spells out the same quoting by hand for every text field, so a slip is easy to make and hard to spot. Make it readable and free of that repetition, with the resulting text unchanged.

The return statement in toString is a single concatenation covering every printed field. Five of them, name, address, telephone, takePlace and img, are text, and each repeats the same pattern: a comma and space, the label, an equals sign with an opening quote, the value, then a closing '\'' character. The numeric fields and the two nested objects print without quotes. With everything on one line, a missing closing quote or a label paired with the wrong field is hard to notice in review.

I want the quoting rule stated once, so I pull it into a small private static helper, quotedField, which takes a label and a value. toString then calls it five times and keeps plain concatenation for the rest, broken over several lines with related fields together. I considered String.format or a StringBuilder chain. The first separates labels from values and could render doubles differently from concatenation, and the second still needs the quoting written out per field. Only breaking the line would help reading but leave the repetition in place.

The output has to stay identical, including for unset text. With name "Star" and address null, the present expression yields ", name='Star', address='null'". The helper also joins the value by string concatenation, so it gives ", name='Star'" and ", address='null'", which join to the same text. An empty telephone gives ", telephone=''" both ways. The order of fields stays as it is, and the PatchProxy check at the top of toString still runs before any of this. The helper is private, so nothing outside the class can come to depend on it.

A test should compare the complete string for an instance with some text fields set and others left null, because a partial match could miss a swapped label or a lost separator. It should leave machine and migrate null, since a set one prints a hash code that varies between runs.

@@ -108,6 +108,14 @@
         return this.allowRefund == REFUND_ALLOW;
     }
 
+    /**
+     * Formats one text field for toString, with its leading separator and the value in single
+     * quotes. A null value prints as 'null'.
+     */
+    private static String quotedField(String label, String value) {
+        return ", " + label + "='" + value + '\'';
+    }
+
     @Override
     public String toString() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 10892940)) {
@@ -115,6 +123,16 @@
         }
         // Machine and CinemaMigrate do not override toString, so they print as class name and hash
         // code, or as null when unset.
-        return "NodeCinema{" + "id=" + id + ", shopId=" + shopId + ", name='" + name + '\'' + ", address='" + address + '\'' + ", telephone='" + telephone + '\'' + ", takePlace='" + takePlace + '\'' + ", img='" + img + '\'' + ", deal=" + deal + ", dealPrice=" + dealPrice + ", sell=" + sell + ", sellPrice=" + sellPrice + ", lng=" + lng + ", lat=" + lat + ", allowRefund=" + allowRefund + ", poiId=" + poiId + ", machine=" + machine + ", migrate=" + migrate + '}';
+        return "NodeCinema{" + "id=" + id + ", shopId=" + shopId
+                + quotedField("name", name)
+                + quotedField("address", address)
+                + quotedField("telephone", telephone)
+                + quotedField("takePlace", takePlace)
+                + quotedField("img", img)
+                + ", deal=" + deal + ", dealPrice=" + dealPrice
+                + ", sell=" + sell + ", sellPrice=" + sellPrice
+                + ", lng=" + lng + ", lat=" + lat
+                + ", allowRefund=" + allowRefund + ", poiId=" + poiId
+                + ", machine=" + machine + ", migrate=" + migrate + '}';
     }
 }
